Every template failure is reported under the same error code, 100007, whatever actually went wrong. A load error, a render error and a timeout all look identical in the reports, and only the free-text message can tell them apart. Callers that already know what kind of failure they hit should be able to report it under their own error code. Callers that pass only a message must keep getting 100007, the same type, the same sample rate and the same silent handling of internal errors. A code that cannot be meaningful, zero or negative, should not reach the reports.

Today `reportTemplateFailure(template, adStyle, errorMsg)` builds a `TemplateEventRecord` with event type 6, the caller's ad style, and then `setErrorCode(100007)` and `setErrorMsg(errorMsg)`. It hands that record to `sendTemplateEvent` with `highSample` set to true, so failures go out at rate 0.1. The literal 100007 is written inline, and no path lets a caller influence it. The file's header comment states this outright: "Failure uses type 6, fixed error code 100007 and the high rate."

That makes the error code useless as a dimension. Every failure row carries the same number, and grouping by cause means parsing the message string. The message is free text that callers can word however they like. The weakness sits in the failure path alone. The five ordinary events carry no error code, so they are not part of this.

I want a second public overload of `reportTemplateFailure` that takes an `int errorCode` between `adStyle` and `errorMsg`. The existing three-argument method stays with the same name and signature, so any caller that compiles today still compiles. It becomes a thin delegate that passes the default code. The two overloads differ in arity, four parameters against three, so no call can become ambiguous. A call passing `(template, style, "msg")` still binds to the message-only version.

I considered just changing the inline literal into a parameter on the one public method. That would break every existing caller, which rules it out. I also considered letting callers hand in a whole prepared record. That would expose the event type and let a caller report a "failure" under type 1. The narrow choice is one extra int. It keeps type 6, the high sample rate and the failure record shape under this class's control, and the caller only fills in the cause.

The 100007 value now has two users, the delegate and the fallback, so I pull it into a private constant, `DEFAULT_FAILURE_ERROR_CODE`. Being private, it adds nothing to the class's surface. The number itself does not change, so anything downstream that already groups on 100007 keeps receiving it from existing callers.

The edge case is a nonsensical code. A caller could pass 0, perhaps from an uninitialised field, or a negative number. If those went through they would form their own meaningless buckets. I treat any code of zero or below as unusable and fall back to 100007. That is a single comparison, `errorCode > 0 ? errorCode : DEFAULT_FAILURE_ERROR_CODE`, placed inside the try block with the rest. Positive codes pass through untouched. I do not try to check them against a registry of known codes, because this class has no such list and inventing one here would be guesswork.

Error handling stays where it is. The new overload keeps the same try/catch shape as its siblings and routes any Throwable to `ServiceProvider.reportSdkCaughtException`. The delegate does not need its own try block, because the overload it calls already catches everything. A null template still gets as far as `sendTemplateEvent`. There it fails at `setAdTemplate` or `fromTemplate`, exactly as the comment in that method describes, and the failure is absorbed by the catch in the four-argument method instead of the three-argument one. From the caller's side nothing differs: nothing is thrown.

Two examples. Under the present lines, `reportTemplateFailure(t, "banner", "timeout")` produces type 6, ad style "banner", code 100007, message "timeout", rate 0.1. After the change the same call delegates with the default constant and produces exactly the same record and rate. A new call, `reportTemplateFailure(t, "banner", 100012, "timeout")`, produces type 6, "banner", code 100012, "timeout", rate 0.1. `reportTemplateFailure(t, "banner", 0, "timeout")` and `reportTemplateFailure(t, "banner", -5, "timeout")` both fall back to 100007.

The header comment becomes false once the code is no longer fixed, so I reword that sentence. It will say failures use type 6 and the high rate, with 100007 unless the caller supplies a positive code. The inline comment in the failure method that mentions adding 100007 moves with the logic. The delegate notes that it uses 100007, and the overload's comment keeps the point about bypassing `submitTemplateEvent` for rate 0.1. The comments inside `sendTemplateEvent` stay accurate, since that method is untouched.

A test should pin down several things. The three-argument form still records code 100007 with type 6. A positive explicit code reaches the record unchanged. Zero and a negative value both yield 100007. Both forms report at rate 0.1 rather than 0.01. And passing a null template to the new overload throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports per-template playback events through CommercialReporter. Show, click, play, complete and
  * skip each build a TemplateEventRecord with type 1 to 5 and route it through submitTemplateEvent
- * at the low sample rate. Failure uses type 6, fixed error code 100007 and the high rate.
+ * at the low sample rate. Failure uses type 6 and the high rate, with error code 100007 unless the
+ * caller supplies a positive error code of its own.
  * sendTemplateEvent attaches the template to the record and builds the event, doing no error
  * handling of its own. The public methods' catch blocks absorb anything it throws.
  */
@@ -18,6 +19,11 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class TemplateEventReporter {
+    /**
+     * Error code attached to failures when the caller does not supply a usable one of its own.
+     */
+    private static final int DEFAULT_FAILURE_ERROR_CODE = 100007;
+
     /**
      * Fixes highSample to false, so the five ordinary events report at rate 0.01.
      */
@@ -68,10 +74,21 @@
     }
 
     public static void reportTemplateFailure(AdTemplate template, String adStyle, String errorMsg) {
+        // Reports under error code 100007 with the caller's message; the overload below absorbs
+        // anything thrown, so no catch is needed here.
+        reportTemplateFailure(template, adStyle, DEFAULT_FAILURE_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * Reports a failure under a caller-chosen error code so that distinct causes can be told
+     * apart. A code of zero or below is not usable and falls back to 100007.
+     */
+    public static void reportTemplateFailure(AdTemplate template, String adStyle, int errorCode, String errorMsg) {
         try {
             // Bypasses submitTemplateEvent so that highSample is true, giving rate 0.1, and adds
-            // error code 100007 with the caller's message.
-            sendTemplateEvent(template, true, TemplateEventRecord.create().setEventType(6).setAdStyle(adStyle).setErrorCode(100007).setErrorMsg(errorMsg));
+            // the chosen error code with the caller's message.
+            int code = errorCode > 0 ? errorCode : DEFAULT_FAILURE_ERROR_CODE;
+            sendTemplateEvent(template, true, TemplateEventRecord.create().setEventType(6).setAdStyle(adStyle).setErrorCode(code).setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
